Sneaking and right-clicking a living entity with a lead always takes a lead, even when the leash cannot actually be attached. This happens if the entity is gone by the next tick or is a kind the server will not leash. The lead is lost and the player gets no explanation. A failed leash should give the lead back and tell the player why nothing happened.

The click handler takes one lead from the main-hand stack whenever the player is not already the holder. It then cancels the event and schedules a task for the next tick that calls monster.setLeashHolder(player). That call reports success as a boolean, and the task ignores it. The server probably refuses the leash for living entities that are not mobs, such as other players or armor stands. Between the click and the next tick the entity can also die or despawn. In each of those cases the lead has already been taken, nothing is leashed, and the player sees nothing.

The handler cannot know the outcome in advance, because the leash is set a tick later. So the failure has to be handled inside the scheduled task. I record whether a lead was taken in a local flag. That is false when the player already holds the entity and true after the decrement. I copy it into a final variable so the anonymous Runnable can capture it, the same way it captures player and monster. Inside run(), a call to monster.isValid() catches an entity that is gone, and the return value of setLeashHolder catches a refusal. On failure the task puts one lead back into the inventory and sends a red message. Putting the lead back in the hand slot is worse, because that slot may hold something else by the next tick. addItem returns whatever did not fit, and I drop that at the player's feet so a full inventory still gets its lead back.

Edge cases: if the player went offline in that tick, the task returns early and does nothing. The offline case no longer calls setLeashHolder, and it gets no refund and no message. If the click was on an entity the player already holds, no lead was taken, so a failure only sends the message and refunds nothing. The comments about cost and the scheduled task have to mention the refund.

Example: a player sneaks with 5 leads and clicks an armor stand. Today 4 leads remain, nothing is leashed, and there is no message. With the new lines, the player has 4 leads during the click and 5 again one tick later, plus the red message. Clicking a cow still ends with 4 leads and a leashed cow. A test should pin down both outcomes.

@@ -60,6 +60,7 @@
                     {
                         //Check removing lead if there is one
                         itemLead = player.getInventory().getItemInMainHand();
+                        boolean tookLead = false;
                         // Clicking an entity this player already holds costs no lead, but the
                         // holder is still set again below.
                         if (monster.isLeashed() && monster.getLeashHolder() == player)
@@ -69,6 +70,7 @@
                         {
                             //Take lead out of hand
                             itemLead.setAmount(itemLead.getAmount() - 1);
+                            tookLead = true;
                         } else
                         {
                             //Cancel click and restore lead to hand
@@ -77,18 +79,34 @@
                         }
                         // Cancelled on every path, so the normal right-click result never applies
                         // and the only cost is the lead taken above; for example, 5 leads in hand
-                        // become 4.
+                        // become 4, and the lead is given back if the leash cannot be set.
                         event.setCancelled(true);
+                        final boolean refundLead = tookLead;
 
                         // The leash is set one tick later on the main server thread, after this
                         // cancelled event has been handled. The task captures the final player and
-                        // monster.
+                        // monster. If the entity is gone or refuses the leash, the lead taken above
+                        // is returned and the player is told.
                         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                monster.setLeashHolder(player);
+                                if (!player.isOnline())
+                                {
+                                    return;
+                                }
+                                if (!monster.isValid() || !monster.setLeashHolder(player))
+                                {
+                                    if (refundLead)
+                                    {
+                                        for (ItemStack leftover : player.getInventory().addItem(new ItemStack(Material.LEAD, 1)).values())
+                                        {
+                                            player.getWorld().dropItem(player.getLocation(), leftover);
+                                        }
+                                    }
+                                    player.sendMessage(ChatColor.RED + "That entity cannot be leashed.");
+                                }
                             }
                         }, 1L);
                     }
